The recommend, feed and change requests take the tab as free text, although only index, game and pastime are valid. The id constants in the same interface are text too, so passing one by mistake compiles and sends a request for a tab that does not exist. Callers need a way to make these three requests where only a real tab is accepted, and code that holds the tab as text must be able to have it checked before anything is sent. Existing calls must keep compiling and requesting the same paths, but should be flagged as deprecated.

The three requests getRecommend, getFeedList and getRecommendChange each declare their tab as a plain String bound to the {tab} segment with @Path. The comment above the constants and the doc comments on the methods agree that the segment takes index, game or pastime. That rule exists only in prose, though. Nothing in the signatures carries it, so the compiler accepts any text at all.

This matters here because the interface holds other String constants that look just as plausible at a call site. ID_10002 and ID_10003 sit beside the tab constants and have the same type. A call such as getRecommend(ID_10002, args) compiles cleanly, and Retrofit fills the path in without complaint, giving x/app/10002/recommend with client=1 and whatever is in args. What the server answers to that I can't tell from here, but it is not a tab the interface documents, and the mistake only surfaces at run time, far from the line that made it.

The cause is therefore the parameter type, not the paths. The paths and the client=1 query are things the server depends on, and I have no reason to touch them. What I want is a type whose only values are the three tabs, so that an id constant in that position is a compile error.

A nested enum called Tab fits that. Its constants INDEX, GAME and PASTIME are built from TAB_INDEX, TAB_GAME and TAB_PASTIME, so the text of each segment is still written down once. Nesting it in the interface keeps it next to the constants it wraps, and it needs no import because everything in it is plain Java.

The detail that is easy to get wrong is how Retrofit turns a @Path argument into text. Unless a converter factory supplies its own string conversion, it calls toString on the value. A bare enum would then put the constant name into the path, and Tab.GAME would request x/app/GAME/feed instead of x/app/game/feed. So Tab overrides toString to return its segment, with a comment saying that the path depends on it. I still have to check that no converter factory registered by the application claims enums for string conversion; the usual JSON ones do not.

I can't simply change the parameter type on the existing methods. ApiFactory.create(ApiServiceQM.class) is how HomePagePresenter gets hold of this interface, and it probably passes the tab as a String today. Swapping the type would break such calls. Instead each of the three requests gains an overload that takes Tab, and the String form stays exactly as it is apart from being marked deprecated. Retrofit treats each declared method separately, so two methods with the same name and the same path are fine.

Deprecation is the part that makes the hole visible to whoever still uses it. Without it there would be two equal ways to call each request and no hint as to which is safe. With it, old calls compile and send the same request, and the warning points at the replacement. The cost is some new build warnings, which I think is the right price, and worth a check in case the build treats warnings as errors.

Annotating the String parameter with a restricted set of allowed values is the other obvious route on Android. It would avoid the overloads, but it relies on an annotation library that this interface does not import, and it is enforced by lint and not by the compiler. A wrong constant would still build, which is precisely the weakness I want to close.

Some callers will not have a constant to hand. A page that receives its tab as an argument, or a tab that comes back in a response, is text by the time it reaches the request. For those, Tab.of compares the text with each segment and returns the match, or throws IllegalArgumentException. Tab.of("game") gives Tab.GAME, and the feed request for it goes to x/app/game/feed?client=1. Tab.of("10002") throws with the message "Unknown tab: 10002", and no request is sent.

I prefer throwing over falling back to INDEX. A silent fallback would show the home content under the wrong heading and hide the mistake again. The comparison is exact, so "Game" with a capital is refused as well, which is right since the segment is written in lower case. A null text matches nothing and ends in the same exception, without any special branch for it.

There are two consequences of the overloads to keep in mind. A literal null for the tab becomes ambiguous between String and Tab, but Retrofit already rejects a null path value, so no working call can contain one. Any hand-written class that implements the interface would have to supply three more methods; since instances come from ApiFactory.create, I expect there are none, though test fakes deserve a quick search.

A tab that the server introduces later would be unknown to Tab until a constant is added. That is deliberate: the documented set has three entries, and widening it should be a conscious step. Until then the String methods still send whatever they are given. I also extend the comment above the constants so that it sends readers to Tab for making the requests, leaving its statement about which values the segment takes as it is.

A test should pin the request paths, since that is where an error would hurt. With a mock web server, getRecommend(Tab.INDEX, args) must hit x/app/index/recommend with client=1 and the entries of args, and getFeedList and getRecommendChange must do the same for their own paths with Tab.GAME and Tab.PASTIME. Each should be compared with the String overload given the matching constant, so the twins cannot drift apart. Beyond that, Tab.of should return the right constant for all three segments and throw for "10002".

@@ -32,7 +32,8 @@
 
     /**
      * These are the values the {tab} segment of the recommend, feed and change paths takes, as
-     * listed in their doc comments.
+     * listed in their doc comments. To make those requests pass a {@link Tab}, which only allows
+     * these values; a plain String lets any other constant of this interface through.
      */
     String TAB_INDEX = "index";          //首页
     String TAB_GAME = "game";            //游戏
@@ -51,6 +52,46 @@
     String SOURCE_KEY = EnvConfig.wwwUrl;
 
     /**
+     * The tabs that the recommend, feed and change requests can be made for.
+     */
+    enum Tab {
+        INDEX(TAB_INDEX),
+        GAME(TAB_GAME),
+        PASTIME(TAB_PASTIME);
+
+        private final String segment;
+
+        Tab(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Finds the tab for a path segment that is held as text.
+         *
+         * @param segment path segment, compared exactly
+         * @return the tab with that segment
+         * @throws IllegalArgumentException if no tab has that segment
+         */
+        public static Tab of(String segment) {
+            for (Tab tab : values()) {
+                if (tab.segment.equals(segment)) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tab: " + segment);
+        }
+
+        /**
+         * Retrofit writes this text into the request path, so it must be the segment and not the
+         * name of the constant.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 获取P2P配置
      * @return P2P配置
      */
@@ -104,26 +145,61 @@
      * 推荐页
      * @param tab  index/game/pastime
      * @return 推荐页
-     */
+     * @deprecated 任意字符串都能传入, 请使用 {@link #getRecommend(Tab, Map)}
+     */
+    @Deprecated
     @GET("x/app/{tab}/recommend?client=1")
     Observable<GeneralResponse<Recommend>> getRecommend(@Path("tab") String tab, @QueryMap Map<String, String> args);
+
+    /**
+     * 推荐页
+     *
+     * @param tab  页面 tab
+     * @param args 查询参数
+     * @return 推荐页
+     */
+    @GET("x/app/{tab}/recommend?client=1")
+    Observable<GeneralResponse<Recommend>> getRecommend(@Path("tab") Tab tab, @QueryMap Map<String, String> args);
 
     /**
      * 获取特定 tab 推荐列表里的详情
      * @param tab  "index", "game", "pastime"
      * @return List<FeedBean>
-     */
+     * @deprecated 任意字符串都能传入, 请使用 {@link #getFeedList(Tab)}
+     */
+    @Deprecated
     @GET("x/app/{tab}/feed?client=1")
     Observable<GeneralResponse<List<FeedBean>>> getFeedList(@Path("tab") String tab);
 
     /**
+     * 获取特定 tab 推荐列表里的详情
+     *
+     * @param tab 页面 tab
+     * @return List<FeedBean>
+     */
+    @GET("x/app/{tab}/feed?client=1")
+    Observable<GeneralResponse<List<FeedBean>>> getFeedList(@Path("tab") Tab tab);
+
+    /**
      * 初始化页面换一换接口
      *
      * @param tab "index", "game", "pastime"
      * @param args 查询参数
-     */
+     * @deprecated 任意字符串都能传入, 请使用 {@link #getRecommendChange(Tab, Map)}
+     */
+    @Deprecated
     @GET("x/app/{tab}/change?client=1")
     Observable<GeneralResponse<RecommendBean>> getRecommendChange(@Path("tab") String tab, @QueryMap Map<String, String> args);
+
+    /**
+     * 初始化页面换一换接口
+     *
+     * @param tab  页面 tab
+     * @param args 查询参数
+     * @return 换一换后的推荐内容
+     */
+    @GET("x/app/{tab}/change?client=1")
+    Observable<GeneralResponse<RecommendBean>> getRecommendChange(@Path("tab") Tab tab, @QueryMap Map<String, String> args);
 
     /**
      * 获取tab列表
